The address reformatting in PropertyDetails is hard to follow. It assigns the field, then may overwrite it from a StringBuilder inside two nested ifs, and a stray blank line makes the structure harder to read. Splitting an address into two lines is also tangled up with storing it. I want the same output in every case, written so each outcome reads as a plain, separate decision.

Today setAddress first stores the raw text in this.address. When the text is non-empty and its first comma sits past index 0, it builds a replacement with a StringBuilder. That builder always gets the part before the comma. It gets "\r\n" and the trimmed remainder only when the comma is not the last character. The result then overwrites the field. So the value has to be traced through an early assignment, two nested conditions and a conditional append before you know what ends up stored. The builder is also heavier than needed for joining at most three pieces.

I want to move the formatting into a private static method that takes the raw address and returns the text to store, using early returns. Empty or null input comes back unchanged, and so does an address whose comma is missing or at index 0. A trailing comma returns only the first line. Everything else returns the first line, "\r\n" and the trimmed rest joined with plain concatenation. setAddress then becomes a single assignment. The overview constructor and setOverview already go through setAddress, so they pick this up without any change of their own. The helper touches no field, which is why it is static: the formatting rule can be read on its own. I keep TextUtils.isEmpty as the emptiness check so the null and empty cases behave exactly as before, and the doc comment stays on setAddress because it still describes the behaviour correctly. I put the helper at the end of the class, where private helpers usually sit.

Outputs must match the current code exactly. "12 Main St, Springfield, North" gives "12 Main St" + "\r\n" + "Springfield, North" today, and the new early-return version gives the same. "12 Main St," has its comma at length minus one, so today the builder gets only "12 Main St", and the new code returns firstLine for that case. One quirk has to survive: "12 Main St, " has its comma before the final space, so index + 1 is not the length. Today that yields "12 Main St\r\n" followed by an empty trimmed remainder, which is a line break with nothing after it. The new code checks the same index + 1 against length condition, so it still produces that trailing break. ",Springfield" has its comma at index 0, so both versions store it untouched. Switching from indexOf(",") to indexOf(',') finds the same position.

Callers such as the overview screen that read getAddress see no difference. Neither the method's visibility nor its name changes, and the field still holds the formatted text.

A test should pin each branch through setAddress and getAddress: null, "", no comma, comma at index 0, a trailing comma, a comma followed only by a space, and a multi-comma address. Because TextUtils is an Android class, such a test probably needs the Android test runtime or a stubbed framework to run.

@@ -93,20 +93,7 @@
      * no line break. Null, empty text or a comma at index 0 leaves the text as given.
      */
     void setAddress(String address) {
-        this.address = address;
-        if (!TextUtils.isEmpty(address)) {
-            int index = address.indexOf(",");
-            if (index > 0) {
-                StringBuilder b = new StringBuilder();
-                b.append(address.substring(0, index));
-                if (index + 1 != address.length()) {
-                    b.append("\r\n");
-                    b.append(address.substring(index + 1).trim());
-                }
-                this.address = b.toString();
-            }
-
-        }
+        this.address = formatAddress(address);
     }
 
     public void setWallConstruction(String wallConstruction) {
@@ -269,4 +256,22 @@
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
     }
+
+    /**
+     * Applies the two-line rule described on setAddress and returns the text to store.
+     */
+    private static String formatAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int index = address.indexOf(',');
+        if (index <= 0) {
+            return address;
+        }
+        String firstLine = address.substring(0, index);
+        if (index + 1 == address.length()) {
+            return firstLine;
+        }
+        return firstLine + "\r\n" + address.substring(index + 1).trim();
+    }
 }
